Search terms that contain ';' or '|' are converted wrongly. Both characters double as internal markers for the wildcards, so a ';' typed by the user comes out as ".*" and a '|' comes out as ".". A search for "a;b" then also accepts anything between the two letters, and results turn up that nobody asked for.

A typed ';' should come back unchanged and a typed '|' should come back escaped, so that each matches only itself. '*', runs of '*', '?' and all other characters must convert exactly as they do now.

The conversion works in stages on one string. It swaps every '*' for ';' and every '?' for '|', squeezes runs of ';' to a single one, puts a dot before each ';', and finally turns ';' back into '*' and '|' into '.'. The comment in the first loop gives the motive: the stand-ins keep the later dot insertion from getting mixed up with real dots or stars.

The weakness is that the stand-ins are ordinary characters a user can type. After the first two loops nothing distinguishes a ';' that was a star from a ';' that was in the input, and the same goes for '|'. From there on, typed characters are treated as wildcards. The result is still a valid pattern, only a wider one than was asked for, so nothing fails visibly.

Take "a;b". It holds no star and no question mark, so it reaches the dot insertion as it is, becomes "a.;b", and leaves as "a.*b". That accepts "ab" and "axyzb" as well as the text that was typed. Likewise "a|b" passes through to the last loop and leaves as "a.b", which accepts "axb". A neighbouring star makes it worse: in "x;*" the star becomes a second ';', the pair is squeezed to one, and the outcome is "x.*", with the typed semicolon gone altogether.

This matters on both sides of a search. MainFrame5 converts three search terms this way, and RecordFilter converts two values and an exclude value. A pattern that is too wide probably shows extra records in the first case, and for the exclude value it probably hides records that should have stayed. The second is harder to notice, because a missing row gives no hint of its cause.

One way out would be to pick rarer stand-ins, say control characters. That only makes the clash less likely and leaves the swapping back and forth in place. Looking at the order of the steps, I don't think stand-ins are needed at all. If '?' becomes '.' directly, that dot is never looked at again, because no later step searches for dots. If runs of '*' are squeezed while they are still stars, and each remaining star is then replaced by ".*" in a single call, the new stars are not scanned a second time. The confusion the comment guards against cannot arise in that order.

So the loop that hides the stars goes away, and so do both loops that restore the markers. The loop over '?' stays and writes a dot where it wrote a bar. The squeezing loop stays too, working on "**" instead of ";;". Its argument still holds: each pass halves a run, so one pass per character is more than enough. I do have to switch that call from replaceAll to replace, since "**" read as a regular expression is a dangling quantifier and would throw. The plain replace takes both arguments literally, which is also what I want for the final step from '*' to ".*".

The two freed characters need different treatment. A ';' has no meaning in a regular expression, so leaving it alone is enough. A bare '|' means alternation, and letting it through would turn "a|b" into "a or b". Under a full match that would no longer accept the text "a|b", which today's "a.b" does accept, so a search that works now would break. I therefore escape it with a backslash at the very start. Neither the backslash nor the bar is touched by the later steps, so the position of that escape is not delicate.

With the new steps "a;b" stays "a;b", "a|b" becomes "a\|b", and "x;*" becomes "x;.*". The example in the method comment, "a**b?", goes to "a**b.", then "a*b.", then "a.*b.", the same value as before. A mixed case such as "*?*" also keeps its result: it turns into "*.*" and then ".*..*", which is what the marker route yields, because the '?' separates the two stars in both versions.

I am deliberately not escaping the rest of the regex characters. Dots, brackets and backslashes pass through now, and somebody may rely on typing them as pattern syntax, so that would be a separate decision. One corner follows from this: input that already contains "\|" gives "\." today and will give "\\|", an escaped backslash followed by a bare bar. Neither form matches a literal bar, so no working search is lost, and I accept it instead of adding backslash parsing here.

The comments have to follow. The remark about swapping characters disappears with its loop, the one about halving runs must speak of '*', and the note before the dot insertion, which claims that no wildcards are left, becomes false because the stars are still there at that point. The method comment should also say what happens to ';' and '|', as that is the part a caller can observe.

A test should pin the three inputs above with their new results, together with "a**b?", a longer odd run such as "*****" giving ".*", and "*?*", so that the unchanged behaviour is held as firmly as the new one. The empty string is worth including as well: every loop runs zero times and it comes back empty. It would also help to compile the result for "a|b" and check that it matches "a|b" but neither "a" nor "axb", since that states the purpose more directly than comparing strings.

@@ -7,83 +7,20 @@
 {
     /**
      * Turns '*' into ".*" and '?' into "." for a regex, e.g. "a**b?" gives "a.*b.".
+     * A '|' is escaped so that it matches itself, e.g. "a|b" gives "a\|b". All other
+     * characters, ';' included, are passed through as typed.
      */
     static String convertWildcards(String string)
     {
         /**
          * Replace any wildcard characters.
          */
-        String s = string;
+        // '|' means "or" in a regex, so escape the ones that were typed.
+        String s = string.replace("|", "\\|");
         int strLength = s.length();
         for (int i = 0; i < strLength; i++)
         {
-            if (s.charAt(i) == '*')
-            {
-                if (i == 0)
-                {
-                    // '*' and '?' are first swapped for ';' and '|' so the later ".;" insertion
-                    // does not get mixed up with real dots or stars.
-                    s = ";" + s.substring(1);
-                }
-                else
-                {
-                    s = s.substring(0, i) + ";" + s.substring(i + 1);
-                }
-            }
-        } // for()
-
-        strLength = s.length();
-        for (int i = 0; i < strLength; i++)
-        {
             if (s.charAt(i) == '?')
-            {
-                if (i == 0)
-                {
-                    s = "|" + s.substring(1);
-                }
-                else
-                {
-                    s = s.substring(0, i) + "|" + s.substring(i + 1);
-                }
-            }
-        } // for()
-
-        // Each pass halves a run of ';', so repeating once per character is enough to reduce any
-        // run of stars to one.
-        strLength = s.length();
-        for (int i = 0; i < strLength; i++)
-        {
-            s = s.replaceAll(";;", ";");
-        }
-
-        /**
-         * We should now have no wildcard characters in the string.
-         */
-        s = s.replaceAll(";", ".;");  // ".*" for global search of any number of any characters
-
-        /*
-         *  Change ;, | back to Java global characters.
-         */
-        strLength = s.length();
-        for (int i = 0; i < strLength; i++)
-        {
-            if (s.charAt(i) == ';')
-            {
-                if (i == 0)
-                {
-                    s = "*" + s.substring(1);
-                }
-                else
-                {
-                    s = s.substring(0, i) + "*" + s.substring(i + 1);
-                }
-            }
-        } // for()
-
-        strLength = s.length();
-        for (int i = 0; i < strLength; i++)
-        {
-            if (s.charAt(i) == '|')
             {
                 if (i == 0)
                 {
@@ -96,6 +33,19 @@
             }
         } // for()
 
+        // Each pass halves a run of '*', so repeating once per character is enough to reduce any
+        // run of stars to one.
+        strLength = s.length();
+        for (int i = 0; i < strLength; i++)
+        {
+            s = s.replace("**", "*");
+        }
+
+        /**
+         * The only wildcards left are single '*' characters.
+         */
+        s = s.replace("*", ".*");  // ".*" for global search of any number of any characters
+
 
         return s;
     }
